A payment init that is still running when release() is called is not contained properly today. When that late init callback finally arrives, it marks the mode as initialized again. It also runs the waiting payment, query or repair on the instance that was just destroyed. The next call for that mode then builds a new pay instance and uses it without ever initializing it.

A late init result for a released instance should be ignored. The caller waiting on it should get an error instead of an operation on a dead instance. This keeps release() a real reset, even during app teardown and restart.

Today ensureInitialized takes the IPay from getOrCreate, checks isInitialized, and otherwise calls pay.init. The init callback calls markInitialized(mode, ok) unconditionally and then runs action.onReady(pay) or action.onError. release() calls onDestroy on every cached IPay and clears both PAY_CACHE and INIT_CACHE. Its own comment says this is so that a newly built IPay runs init instead of being treated as ready. Nothing ties an init result to the instance it belongs to, though. The callback writes a flag keyed only by mode, so it cannot tell whether its pay is still the cached one.

Take an example. The current mode is GOOGLE. A repairOrder call builds instance A and starts A.init. Before A reports back, LDSdk teardown calls release(). A gets onDestroy, and both maps are emptied. A then calls done(true, null). Under the present lines, markInitialized(GOOGLE, true) puts true back into INIT_CACHE, and onReady(A) calls A.repairOrder on a destroyed instance. A later startPay for GOOGLE has getOrCreate build a fresh instance B. isInitialized(GOOGLE) returns true, so B.startPay runs without B.init ever having run. That breaks exactly what release promises.

The same thing happens when release slips in between getOrCreate and isInitialized in ensureInitialized. These are two separate synchronized calls. The code can pick up A, lose it to release, find no flag, and start init on the already-destroyed A. A's callback then writes the flag for whatever instance is cached by then.

The natural fix is to tie the bookkeeping to the instance identity. markInitialized runs under the class lock, the same lock release holds. So I have it take the IPay as well. It records the result only when PAY_CACHE.get(mode) is that exact object, compared with != on purpose since identity is the point. It returns whether the result was recorded. Because the check and the put happen under one lock, release cannot run between them. markInitialized is private and has a single caller, so widening its signature does not affect anything outside this class.

In the callback, a false return means the instance was dropped or replaced. The result is then neither stored nor acted on. I log it and fail the action with a new LDException("pay released before init finished"). Calling onReady would run the operation on a destroyed IPay. Staying silent would leave callers hanging: startPay's LDPayCallback, queryStoreProducts' done(null, e) and repairOrder's done(false, e) all expect some answer. The existing onError paths already translate an LDException correctly for each caller, so reusing them needs no change in startPay, queryStoreProducts, repairOrder or onNewIntent. onNewIntent just logs, as it does for any init failure.

I also considered retrying init on the new instance from inside the stale callback. That would quietly start work for a caller whose context may be gone after release, and it would duplicate the init path. A plain error is more honest. The caller can simply try again, and the next call will build and init a fresh instance.

With the new lines, the GOOGLE example behaves as intended. When A calls done(true, null), PAY_CACHE has no GOOGLE entry, so markInitialized returns false. INIT_CACHE stays empty, and the repairOrder callback, if present, gets done(false, "pay released before init finished"). A later startPay builds B, sees no flag, and runs B.init first. If B has already been built before A's late callback arrives, the cached value is B, not A, so A's result is still discarded and B's own init decides the flag.

Some things stay as they are. A non-stale done(true, err) still fails with err, and done(null, null) still fails with "init pay failed". A result for the current instance is still recorded before the action runs. The ensureInitialized javadoc and the release comment need a sentence each about the discarded late result. A test should start init on a stub IPay that holds its callback, call release(), and then fire done(true, null). It should assert that the action gets onError, that onReady never runs on the stub, and that the next call for that mode calls init on a newly built instance.

@@ -67,8 +67,17 @@
         return value != null && value;
     }
 
-    private static synchronized void markInitialized(PayMode mode, boolean initialized) {
+    /**
+     * Records an init result only while pay is still the cached instance for mode. Returns false
+     * when release has dropped or replaced it in the meantime, so a late callback from a destroyed
+     * IPay cannot mark a freshly built one as initialized.
+     */
+    private static synchronized boolean markInitialized(PayMode mode, IPay pay, boolean initialized) {
+        if (PAY_CACHE.get(mode) != pay) {
+            return false;
+        }
         INIT_CACHE.put(mode, initialized);
+        return true;
     }
 
     /**
@@ -226,7 +235,8 @@
         });
         PAY_CACHE.clear();
         // Clearing the flags with the instances makes a newly built IPay run init instead of being
-        // treated as ready.
+        // treated as ready; an init callback still pending for a destroyed instance no longer finds
+        // it cached, so it cannot set the flag again.
         INIT_CACHE.clear();
     }
 
@@ -239,7 +249,8 @@
     /**
      * With a recorded success the action runs at once on the calling thread; otherwise init is
      * started and the action runs from the init callback, on whatever thread IPay calls it. A null
-     * action is allowed and init still runs.
+     * action is allowed and init still runs. If release drops the instance before its init
+     * callback arrives, the result is discarded and the action gets onError instead of onReady.
      */
     private static void ensureInitialized(Context context,
                                           final PayMode mode,
@@ -262,8 +273,17 @@
                 // failed" exception.
                 boolean ok = e == null && initialized != null && initialized;
                 // Recorded before the action runs, so calls made from inside onReady or onError
-                // already see the new state.
-                markInitialized(mode, ok);
+                // already see the new state. A result for an instance that release has already
+                // destroyed is dropped, and the action is failed rather than run on that instance.
+                if (!markInitialized(mode, pay, ok)) {
+                    LDException released = new LDException("pay released before init finished");
+                    LDLog.e("LD_PAY",
+                            "LDPayCenter -> init result discarded : " + mode.getValue() + "," + released);
+                    if (action != null) {
+                        action.onError(released);
+                    }
+                    return;
+                }
                 if (!ok) {
                     LDException error = e != null ? e : new LDException("init pay failed");
                     LDLog.e("LD_PAY",
